The brand list built by getData always contains all 26 letters, even those the server sent no brands for. Those sections carry null or an empty list, so the add-car screen has to defend itself against every one. Null or nameless brands inside a group are also passed on, though nobody can pick them.

getData should offer only letters that have at least one brand with a readable name, and only those brands, still in A-to-Z order and in the order received. The groups it returns should be independent of the stored ones, which must stay as they arrived.

getData walks from 'A' to 'Z', builds a CarBrandDataEntity for each letter, hands it that letter's field and adds it to the result without any condition. The comment above it says so openly: there are always 26 entries, and callers must null-check the data of each one. The number of sections therefore reflects the alphabet and not what the server sent.

The cause is that Gson leaves a field null when its key is absent, and nothing between that field and the returned entry looks at it. An empty array gets through in the same way, as a titled section with nothing under it. For a brand picker neither is useful, because a heading with no choices below it tells the user nothing.

The callers make this more than a matter of taste. AddCarBrandViewModel loops over the entries from getData, and AddCarBrandItemViewModel loops straight over the data of the entry it is given. A null there throws a NullPointerException unless something earlier filters it out. Such a check probably exists somewhere on that path, but the class that knows which letters are empty should not depend on it.

There is a second gap one level down. Gson keeps a JSON null inside an array as a null element, and a brand object without vehicleTypeName, or with a blank one, still becomes a DtoEntity. Each of these would probably end up as a row that either fails when it is read or shows no text. If I drop empty letters, I have to decide what counts as empty, and a letter holding only such entries should count. So one rule covers both levels: a brand is selectable when it exists and has a name that is not blank, and a letter is listed when it has a selectable brand.

Take a response whose only key is "B", holding one named brand. Today getData returns 26 entries: index 1 has the title "B" and the list, and the other 25 have null data. With the new lines the loop still visits every letter, but selectableBrands returns an empty list for 25 of them and the loop moves on, so the result is a single entry at index 0 with the title "B" and that brand.

Now take "C" holding a null, a brand with id 7 and an empty name, and a brand with id 8 named "Example". Today the "C" section carries all three elements, including the null. Afterwards it carries only id 8. If the id 8 brand were missing as well, the "C" section would not appear at all, whereas now it would show up with two entries nobody can choose.

I considered replacing null with an empty list and keeping all 26 entries. That would remove the exception but leave blank headings, and every caller would still need a check to hide them. I also considered filtering in the setters, but Gson fills the fields directly, so a setter would never see the parsed data. getData is the one step where the fields become sections for display, so the rule belongs there. The switch can stay as it is, since the check fits once, right after it.

The filtered brands go into a new list instead of being removed in place. Removing them from the stored list would make getData change the object it reads from, and would fail outright if someone had set an unmodifiable list. The price is that the returned section no longer shares its list with the letter field, which the comment before the switch currently promises. Adding to a returned section will therefore not show up in the stored group. The DtoEntity objects themselves are still shared, so a change to a brand's icon is seen from both sides. I will correct that comment along with the others that describe null data.

One consequence needs checking outside this class. Index 1 no longer has to mean "B", so any code that computes a position from a letter, such as an index bar, must look at the title instead. The loops I know of go through the entries in sequence, and those work with a shorter list. When the response has no usable brand at all, getData returns an empty list, not null, so such a loop simply does nothing.

Tests should pin down the single-letter case, including size, title and position, and a case with two letters far apart to show that alphabetical order holds. An empty array, an array with only a null, and an array with only blank names should each produce no section. A mixed array should keep its named brands in the order received, and the stored list should still have all its elements after getData has been called. Finally, an object with no letters set should give an empty result.

@@ -2,9 +2,9 @@
  * Holds car brands grouped under JSON keys "A" through "Z", one list of DtoEntity (id, name, icon)
  * per letter, which Gson fills through the @SerializedName fields. getData turns the 26 letter
  * fields into an ordered list of CarBrandDataEntity, each pairing a one-letter title with that
- * letter's list. The per-letter getters and setters give direct access to single groups. Letters
- * missing from the JSON leave their field null, and that null carries through into getData's
- * output.
+ * letter's selectable brands. The per-letter getters and setters give direct access to single
+ * groups exactly as they arrived. Letters missing from the JSON leave their field null; getData
+ * leaves out such letters, along with any letter that has no brand a user could pick.
  */
 package com.velletec.user.model.entity;
 
@@ -287,17 +287,18 @@
     }
 
     /**
-     * Always returns 26 entries in A-to-Z order, including letters with no data. Example: JSON
-     * holding only "B" yields 26 entries, where index 1 has title "B" and the B list, and the
-     * other 25 have data null, so callers must null-check getData() on each entry.
+     * Returns one entry per letter that has at least one selectable brand, in A-to-Z order.
+     * Example: JSON holding only "B" yields a single entry with title "B" and the B brands, so
+     * an entry's index says nothing about its letter; use the title for that. The data of each
+     * entry is never null or empty. Without any selectable brand the result is an empty list.
      */
     public List<CarBrandDataEntity> getData() {
         List<CarBrandDataEntity> carBrandDataEntitys = new ArrayList<>();
         // char arithmetic runs from 'A' to 'Z' inclusive, giving exactly 26 iterations.
         for(char a = 'A';a <= 'Z';a++){
             CarBrandDataEntity carBrandDataEntity = new CarBrandDataEntity();
-            // Each case hands over the matching letter field; setData stores that same list
-            // reference, so changes to it show in both objects.
+            // Each case hands over the matching letter field as it arrived; after the switch it is
+            // replaced by a filtered copy, so the stored list is never changed from here.
             switch (a){
                 case 'A':
                     carBrandDataEntity.setData(brandsA);
@@ -381,6 +382,12 @@
                 default:
                     break;
             }
+            List<DtoEntity> brands = selectableBrands(carBrandDataEntity.getData());
+            // A letter with nothing to pick gets no section at all.
+            if (brands.isEmpty()) {
+                continue;
+            }
+            carBrandDataEntity.setData(brands);
             // String.valueOf(char) gives a one-character title such as "A".
             carBrandDataEntity.setTitle(String.valueOf(a));
             carBrandDataEntitys.add(carBrandDataEntity);
@@ -389,13 +396,38 @@
     }
 
     /**
+     * Copies the brands a user can pick out of one letter's list, keeping their order. The result
+     * is empty, never null, when there are none.
+     */
+    private static List<DtoEntity> selectableBrands(List<DtoEntity> brands) {
+        List<DtoEntity> selectable = new ArrayList<>();
+        // The letter's key was absent from the JSON.
+        if (brands == null) {
+            return selectable;
+        }
+        for (DtoEntity brand : brands) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (brand != null && hasName(brand)) {
+                selectable.add(brand);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean hasName(DtoEntity brand) {
+        String name = brand.getVehicleTypeName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Pairs a section title with its brand list; it is Serializable, and Java serialization of it
      * succeeds only because DtoEntity is Serializable too.
      */
     public static class CarBrandDataEntity implements Serializable {
         private String title;
         /**
-         * Can be null when the letter's key was absent from the JSON.
+         * Holds at least one named brand in every entry that CarBrandEntity.getData returns; null
+         * only in an entry created elsewhere whose data was never set.
          */
         private List<DtoEntity> data;
 
